Several static helpers in CommonUtils are harder to read than the small jobs they do. Hex parsing carries a result variable through every branch while also cleaning the prefix, hex formatting pads by hand, byte reversal derives one index from another, the 20-byte encoding states its length three times, and the storage lookup and click check hold leftover temporaries. Please simplify these bodies so each can be checked at a glance. These helpers feed protocol messages and file paths, so every result, fallback value, log call and in-place effect must stay exactly as it is today.

The helpers in this class are short, but most of them spend more lines on bookkeeping than on work. I want each body to say what it does once, without a variable that is filled in one place and returned in another. This is purely a readability change, so the constraint I hold myself to is that no input produces a different output, a different exception or a different log call.

hexStringToInt is the clearest case. It declares resultValue without a value, overwrites its own parameter twice, assigns resultValue in the try block, assigns it again in the catch block and returns it at the end. Two jobs are mixed there: turning the text into bare digits, and parsing those digits with a fallback of 0. I separate them, so the cleaning sits in a private helper and the parsing returns directly from the try or from the catch.

The cleaning step has a quirk that I must not tidy away. Every "x0" is removed before the prefix is checked, not only one at the front. With "0x0A" the present lines reduce the text to "0A", find no prefix and parse 10. With "0x1F" nothing is removed, the "0x" is cut off and the result is 31. The new helper performs the same removal first and the same two prefix checks second, so it yields "0A" and "1F" and the parsed values are again 10 and 31.

It is tempting to check the prefix first and forget the "x0" removal, because for ordinary input the answer is the same. It is not the same for text with "x0" in the middle: "1x05" becomes "15" today and parses to 21, whereas a plain prefix check would leave it unparseable and give 0. I do not know that anyone passes such text, but a refactor is the wrong place to decide that, so the order stays and the comment explaining it moves along with the code.

I do replace replaceAll with replace. The pattern "x0" contains no regular expression metacharacters, so both calls remove the same literal, non-overlapping occurrences from left to right. The literal form simply stops suggesting that a pattern is involved. The failure path also keeps its shape: a NumberFormatException is still logged with the same tag and message, and 0 is still the answer, including for a value such as FFFFFFFF that does not fit in an int.

byteToHex converts the masked byte to a string, looks at the string's length and sticks a '0' in front when it is 1. A byte is always two hex digits, so I produce one digit for the high half and one for the low half, and the padding branch has no reason to exist. Character.forDigit with radix 16 returns lower-case letters, just as Integer.toHexString does. That matters because AuthorityResponse compares the result with the literal "0xc1".

Taking that value through both versions: for (byte) 0xC1 the present lines get "c1" from the mask and return "0xc1". In the new lines the shift is arithmetic and drags the sign along, but the & 0xF that follows drops it, leaving 12 and 1, which become 'c' and '1'. For 5 the old code pads "5" to "05", while the new code gets '0' and '5' directly, so both return "0x05". I considered String.format, but it brings format parsing into something that is probably called for each response, and two digits do not need it.

reverseBytes walks i down from size, where size is not the size but the last index, and stops above size / 2. It is correct, yet the bound takes a worked example to believe. Two indexes moving towards each other make the stopping rule obvious: swap while left is below right. For length 4 the old loop swaps 3 with 0 and 2 with 1, and the new one swaps 0 with 3 and 1 with 2, which are the same pairs. For length 5 index 2 is untouched in both.

The short arrays deserve a look as well. With length 0, right starts at -1 and the loop never runs; with length 1, both indexes are 0 and it does not run either, so nothing is read out of range. The method must go on modifying the array it is given and returning that same array, because a caller could depend on either. Building a reversed copy would look cleaner, but it would change that contract.

stringToBytes20 mentions 20 three times: in the early return, in the allocation and in the Math.min. Arrays.copyOf already means "truncate or pad with zero bytes to this length", which is precisely what the allocation and System.arraycopy do together. Treating null or empty text as an empty array lets all input flow through that one call, so the length appears once in the code. The default charset stays as it is, since these bytes go into update messages and the encoding is not mine to alter here. It needs an import of java.util.Arrays.

For values, "V1" gives two encoded bytes under a common ASCII-compatible charset, followed by eighteen zeros, before and after. A string that encodes to 25 bytes keeps its first 20 in both versions. Null gives twenty zero bytes, formerly from the early return and now from padding an empty array. A fresh array is returned every time, so callers still never share one.

getExternalStoragePath starts with a null File, fills it only when storage is mounted, and later reads null as "not mounted". I return the empty string straight away when the state is not mounted, and only then ask for the directory. I keep the null check on the directory itself: dropping it would be shorter, but a null from the platform call would then throw where today it yields an empty string. The catch block now returns its own fallback after the same log call, so there is no trailing return to trace back to a cause.

isDoubleClick only needs its difference inlined. The subtraction still has to happen before lastCallTime is overwritten, so the boolean remains a local and the order of the statements is unchanged. The limit is still strict: 999 ms after the previous call is quick and 1000 ms is not. The timestamp is still refreshed on quick calls too, and the comment about steady clicks 800 ms apart remains true.

Tests for this should pin results rather than structure. I would cover "0x0A", "0x1F", "1x05", "0x0000", FFFFFFFF and non-hex text for parsing; all 256 byte values for formatting against the masked toHexString with padding; lengths 0, 1, 2, 4 and 5 for reversal, with a check that the same array comes back; and null, short, exactly 20-byte and longer text for the encoding. The storage lookup depends on Android's Environment, so its unmounted and mounted branches probably need a device or a fake platform to exercise.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class CommonUtils {
 
@@ -31,20 +32,28 @@
      */
     public static int hexStringToInt(String hexStr) {
         if (TextUtils.isEmpty(hexStr)) return 0;
-        int resultValue;
-        // Every "x0" is removed before the prefix check. For example, "0x0A" becomes "0A" and
-        // parses to 10, while "0x1F" keeps its prefix, which is then stripped, giving 31.
-        hexStr = hexStr.replaceAll("x0", "");
-        if (hexStr.startsWith("0x") || hexStr.startsWith("0X")) hexStr = hexStr.substring(2);
         try {
             // Text that is not hex, or a value above 0x7FFFFFFF such as FFFFFFFF, fails parsing
             // and yields 0.
-            resultValue = Integer.parseInt(hexStr, 16);
+            return Integer.parseInt(stripHexPrefix(hexStr), 16);
         } catch (NumberFormatException e) {
-            resultValue = 0;
             Logger2.error("hexStrToInt", "formatErr", e);
+            return 0;
         }
-        return resultValue;
+    }
+
+    /**
+     * 去掉十六进制字符串的前缀
+     *
+     * @param hexStr 非空的十六进制字符串
+     * @return 去掉前缀后的字符串
+     */
+    private static String stripHexPrefix(String hexStr) {
+        // Every "x0" is removed before the prefix check, wherever it stands. For example, "0x0A"
+        // becomes "0A", while "0x1F" keeps its prefix, which is then stripped, giving "1F".
+        String digits = hexStr.replace("x0", "");
+        boolean hasPrefix = digits.startsWith("0x") || digits.startsWith("0X");
+        return hasPrefix ? digits.substring(2) : digits;
     }
 
     /**
@@ -52,11 +61,11 @@
      * 再取字节最后两个十六进制位
      */
     public static String byteToHex(byte b) {
-        // Masking makes the byte unsigned: (byte) -1 gives "ff", so "0xff", and 5 gives "5",
-        // padded to "0x05".
-        String result = Integer.toHexString(b & 0xFF);
-        if (result.length() == 1) result = '0' + result;
-        return "0x" + result;
+        // One digit per half byte, masked so that the sign is dropped: (byte) -1 gives "0xff"
+        // and 5 gives "0x05".
+        char high = Character.forDigit((b >> 4) & 0xF, 16);
+        char low = Character.forDigit(b & 0xF, 16);
+        return "0x" + high + low;
     }
 
     /**
@@ -67,14 +76,12 @@
      */
     public static byte[] reverseBytes(byte[] data) {
         if (data == null) return new byte[0];
-        int size = data.length - 1;
-        // Swaps in place and returns the same array. For length 4, size is 3 and i runs 3 then 2,
-        // swapping with 0 and 1; for length 5, indexes 4 and 3 swap with 0 and 1 and the middle
-        // stays.
-        for (int i = size; i > size / 2; --i) {
-            byte temp = data[i];
-            data[i] = data[size - i];
-            data[size - i] = temp;
+        // Swaps in place and returns the same array. For length 4, index 0 swaps with 3 and 1
+        // with 2; for length 5, 0 swaps with 4 and 1 with 3, and the middle stays.
+        for (int left = 0, right = data.length - 1; left < right; left++, right--) {
+            byte temp = data[left];
+            data[left] = data[right];
+            data[right] = temp;
         }
 
         return data;
@@ -105,13 +112,12 @@
      * 将字符串转换为固定长度为20的字节数组
      */
     public static byte[] stringToBytes20(String logicAddress) {
-        if (TextUtils.isEmpty(logicAddress)) return new byte[20];
-        byte[] code = logicAddress.getBytes(Charset.defaultCharset());
-        byte[] codeSpecLength = new byte[20];
-        // Encodes with the platform default charset, then truncates to 20 bytes or pads with zero
-        // bytes up to 20.
-        System.arraycopy(code, 0, codeSpecLength, 0, Math.min(code.length, 20));
-        return codeSpecLength;
+        // Encodes with the platform default charset; null or empty text encodes to no bytes.
+        byte[] code = TextUtils.isEmpty(logicAddress)
+                ? new byte[0]
+                : logicAddress.getBytes(Charset.defaultCharset());
+        // copyOf truncates to 20 bytes or pads with zero bytes up to 20.
+        return Arrays.copyOf(code, 20);
     }
 
     /**
@@ -120,20 +126,18 @@
      * @return 返回获取的存储路径
      */
     public static String getExternalStoragePath() {
-        File sdcardDir = null;
         String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) return "";
 
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-
+        File sdcardDir = Environment.getExternalStorageDirectory();
         try {
-            // Returns "" when storage is not mounted or the canonical path cannot be resolved.
+            // Storage is mounted here; "" is still returned when there is no directory or its
+            // canonical path cannot be resolved.
             return sdcardDir == null ? "" : sdcardDir.getCanonicalPath();
         } catch (IOException e) {
             Logger2.error("CommonUtils", "getExternalStorageDirectory IOException");
+            return "";
         }
-        return "";
     }
 
     /**
@@ -142,12 +146,11 @@
      * @return true  快速, false 不是快速
      */
     public static boolean isDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastCallTime;
-        boolean isQuick = timeD < 1000;//1秒
+        long now = System.currentTimeMillis();
+        boolean isQuick = now - lastCallTime < 1000;//1秒
         // The timestamp is updated even on a quick call, so steady clicks 800 ms apart all report
         // quick.
-        lastCallTime = time;
+        lastCallTime = now;
         return isQuick;
     }
 
